The contact name search in the class page sends the search box text exactly as typed. A box holding only spaces still starts a search and opens the result panel. A name with a stray leading or trailing space, such as a pasted one, is looked up with that space. Searches should ignore surrounding spaces, and blank text should behave like an empty box. The close button should stay usable whenever the box holds anything.

Today `afterTextChanged` reads the raw box text into `txt` and sends it to `findUserSearch` whenever `TextUtils.isEmpty(txt)` is false. The nested `txt.length() > 0` test can never be false at that point, so it adds nothing. Only a truly empty string clears the results. Typing a single space therefore sends a request with name " ". A name typed as "Li " goes out with its trailing space. The fuzzy match on the server probably treats that space literally, so it likely finds nothing, or something unrelated, even though "Li" alone would match.

I want to trim the text once, into a `query`, and let that value decide. If the trimmed query is non-empty, it is what `findUserSearch` receives. If it is empty, `clearSearchData` runs, just as it does for an empty box. The close button should still follow the raw text, because a box holding only spaces should still offer a way to clear it. Hiding the button there would leave the user deleting spaces by hand. Setting the visibility from `txt` in one place, before the branch, also removes the duplicated `setVisibility` calls and the dead inner check.

Trimming the query creates a second problem in `searchStudentListSuccess`. That method drops a reply unless the `name` it carries equals the box's current text. Once requests carry the trimmed text, a reply for "Li" would be rejected while the box shows "Li ". So the stale-reply check has to compare against the trimmed box text as well. The guard still exists to drop late replies. With "ab" and then "abc" typed, a reply for "ab" still fails the comparison against "abc". If the box is cleared to "  ", the trimmed text is "", so any late reply is dropped and the cleared results stay cleared. The comments in both places need updating to describe the trimmed behaviour.

Here are two examples. With "  " in the box, the present code shows the close button, sends name "  " and opens the panel when the reply comes. The new code shows the close button, sends nothing, and hides the panel with empty results. With "Li " in the box, the present code searches "Li " and shows that reply. The new code searches "Li", and the reply passes the check because "Li ".trim() equals "Li". Typing "Li" and then a space now sends two requests for "Li". Both replies pass the check and fill the grid with the same list, which is harmless.

A test should cover four things. Whitespace-only text causes no search call, hides `linSearchResult`, and leaves `tvClose` visible. Surrounding spaces are stripped from the name passed to the presenter. A reply whose name equals the trimmed box text is accepted. A reply for an earlier, different query is still ignored.

@@ -103,20 +103,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit sends a new search request with no delay, so responses can arrive out
-                // of order; a response for text no longer in the box is ignored on arrival.
+                // of order; a response for a query no longer in the box is ignored on arrival.
                 String txt = search_edit_text.getText().toString();
-                // Any non-empty text shows the close button and starts a search. Empty text hides
-                // the close button and removes the results.
-                if(!TextUtils.isEmpty(txt)) {
-                    if(txt.length() > 0) {
-                        tvClose.setVisibility(View.VISIBLE);
-                        findUserSearch(txt);
-                    } else {
-                        tvClose.setVisibility(View.INVISIBLE);
-                        clearSearchData();
-                    }
+                String query = txt.trim();
+                // The close button shows whenever the box holds anything, even only spaces, so it
+                // can always be cleared. A search starts only when the text is not blank once
+                // surrounding spaces are dropped; blank text removes the results.
+                tvClose.setVisibility(TextUtils.isEmpty(txt) ? View.INVISIBLE : View.VISIBLE);
+                if(!TextUtils.isEmpty(query)) {
+                    findUserSearch(query);
                 } else {
-                    tvClose.setVisibility(View.INVISIBLE);
                     clearSearchData();
                 }
             }
@@ -204,8 +200,9 @@
     @Override
     public void searchStudentListSuccess(PepoleListProtocol pepoleListProtocol, String name) {
         // For example, if "ab" is typed and then "abc", a late reply for "ab" is dropped here.
-        // Only the reply carrying "abc" is shown.
-        if(!TextUtils.equals(name, search_edit_text.getText().toString())) {
+        // Only the reply carrying "abc" is shown. The box text is trimmed the same way as the
+        // query sent, so a box holding "ab " still accepts the reply for "ab".
+        if(!TextUtils.equals(name, search_edit_text.getText().toString().trim())) {
             return;
         }
         // A null reply keeps the earlier results. A reply with null data clears them but still
